In the order detail screen, every button that opens another screen carries its own full copy of the code that receives the result. The RESULT_OK check and the "mark as changed and reload" steps are therefore repeated across publishing, appointing, posting, complaining and editing. The few places that deliberately differ are hard to spot, and any change to the rule has to be made many times over. Rewrite this part so the common handling exists once and each action states only what is special about it. Requests, extras, results and reload behaviour must stay exactly as they are.

Six methods of this activity open another routed screen and wait for its result: onPublishGoods, onAppointGoods, onPublishPost, onAppointOrder, onComplain and onEditGoods. Each one builds a Request, adds its extras and passes an anonymous RouterCallback.ActivityCallback to start. Each of those objects overrides onActivityResult, compares resultCode with RESULT_OK and only then does something. The wrapper is the same in all six, so most of the text in these methods says nothing about the action itself.

The part inside the check is mostly repeated as well. Five of the six methods call setResult(RESULT_OK) and then loadOrderDetail(), so that the screen that opened this one learns about the change and the user sees fresh data. Three of them, onAppointGoods, onComplain and onEditGoods, do exactly that and nothing more. Their callback bodies are identical, down to the Chinese comment about reloading.

The cost is in reading and in maintenance. The three exceptions matter: onPublishGoods closes the screen instead of reloading, onPublishPost reloads only under a further condition, and onAppointOrder has a step after the reload. In the present layout each exception sits four levels deep inside boilerplate that looks the same everywhere. Someone who adds a seventh action will probably copy one of the six blocks, and copying the wrong one gives a wrong follow-up that still compiles.

I separate the two things that are repeated. The first is "start this request and act only on RESULT_OK". That becomes a private extension on Request, startForOk, which takes a lambda that receives the result Intent. It creates the ActivityCallback, makes the comparison once and calls the lambda when the comparison holds. Because it is an extension, it goes at the end of the existing build and putExtra chain, where start stands today, and the way each request is built does not change.

The second repeated thing is the pair of setResult and loadOrderDetail. The activity already has a method that does precisely this: refresh(), whose body is those two calls in that order. I call it from the lambdas instead of adding another function with the same body. It is one of the listener callbacks, so its comment should say that results from routed screens also end there. Otherwise a later change to refresh() could be made with only the button bar in mind.

A helper that always reloads would be shorter still, perhaps with a boolean for the closing case and another for the notification step. I decide against that. onPublishPost and onAppointOrder both need to read the returned Intent, and flags would move their special rules into the shared function, away from the actions they belong to. A lambda keeps each rule in its own method, and the shared function knows only about the result code.

Moving to the AndroidX activity result contracts is another option, but it does not suit this code. These screens are opened through router addresses, and the router library delivers the result through its own callback type. Replacing that would mean resolving every target Intent separately and registering launchers ahead of time. That is a much larger change with its own risks, and it is not needed to remove the repetition.

For onPublishGoods I keep setResult(RESULT_OK) and finish() written out in the lambda. It is the only one of the six that closes the screen, so there is no repetition among these callbacks to remove. Having finish() directly in the method also makes the difference obvious next to the others, which call refresh(). With a result code of RESULT_OK the screen passes RESULT_OK back and closes, both today and afterwards.

onPublishPost needs the most care. Today, if the post screen returns RESULT_OK with an Intent whose goods_id is "42", the activity sets its own result and reloads. If it returns RESULT_OK with a null Intent, or with one that has no goods_id, nothing happens at all, and setResult is not called either. The new lambda tests data?.getStringExtra("goods_id") != null and calls refresh() only in that case, so both inputs give the same outcome. An empty string still counts as present, because the test is for null and not for blank. The local goodsId is used only for that test, so it can go, while the comment that explains the condition stays.

In onAppointOrder the order of steps has to survive. With RESULT_OK and is_confirm set to true, the present code sets the result, starts the reload and then calls startNotice(). The lambda calls refresh() first and evaluates is_confirm after it, which gives the same sequence. With RESULT_OK and a null Intent, the expression falls back to false, so the detail reloads without the notification step. I leave that expression as it is, including its fallback.

Cancellation is the other input to go through. If the user backs out of the complaint screen and resultCode is RESULT_CANCELED, which is 0, the present comparison with RESULT_OK fails and the callback does nothing. In startForOk the same comparison fails and onOk is never invoked, so refresh() does not run. This now holds for all six actions because of one condition instead of six, and a seventh action gets it simply by using the same function.

Two Kotlin details deserve attention. Inside the extension, this refers to the Request, so the context passed to start has to be this@OrderDetailActivity. The lambda is an ordinary function type without a receiver, so refresh(), finish() and startNotice() inside it still resolve to the activity. The lambda holds a reference to the activity just as the anonymous objects do now, so what the router keeps alive while the other screen is open should not change.

Nothing outside the activity has to follow. The overridden listener methods keep their names and parameters, the router addresses and extra keys stay the same, and startForOk is private. Other classes call loadOrderDetail() directly, and one of them sets the result to -1 just before doing so, which is the value of RESULT_OK. I leave that function alone, so those callers keep working as they do.

A test should pin down the outcome for each action, not the helper. With a faked router result, RESULT_CANCELED should cause neither a reload nor a changed result for any of the six. RESULT_OK should finish the activity for onPublishGoods and reload it once for onAppointGoods, onComplain and onEditGoods. onPublishPost needs one case with goods_id and one without it. onAppointOrder needs is_confirm as true, as false and with a null Intent, and the first of these should also check that the reload starts before the notification step.

@@ -569,14 +569,10 @@
     override fun onPublishGoods(goodsId: String) {
         Request.build("norritix://app/app/publish_goods")
             .putExtra("goods_id", goodsId)
-            .start(this, object : RouterCallback.ActivityCallback() {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    if (resultCode == RESULT_OK) {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                }
-            })
+            .startForOk {
+                setResult(RESULT_OK)
+                finish()
+            }
     }
 
     /**
@@ -586,15 +582,7 @@
     override fun onAppointGoods(goodsId: String) {
         Request.build("norritix://app/app/appoint_express")
             .putExtra("goods_id", goodsId)
-            .start(this, object : RouterCallback.ActivityCallback() {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    if (resultCode == RESULT_OK) {
-                        // 重新加载数据
-                        setResult(RESULT_OK)
-                        loadOrderDetail()
-                    }
-                }
-            })
+            .startForOk { refresh() }
     }
 
     /**
@@ -604,20 +592,13 @@
         Request.build("norritix://app/app/publish_post")
             .putExtra("goods_info", goods)
             .putExtra("order_id", orderId)
-            .start(this, object : RouterCallback.ActivityCallback() {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    if (resultCode == RESULT_OK) {
-                        // The reload happens only when the returned intent carries a goods_id;
-                        // RESULT_OK without it changes nothing.
-                        val goodsId = data?.getStringExtra("goods_id")
-                        if (goodsId != null) {
-                            // 重新加载数据
-                            setResult(RESULT_OK)
-                            loadOrderDetail()
-                        }
-                    }
-                }
-            })
+            .startForOk { data ->
+                // The reload happens only when the returned intent carries a goods_id;
+                // RESULT_OK without it changes nothing.
+                if (data?.getStringExtra("goods_id") != null) {
+                    refresh()
+                }
+            }
     }
 
     /**
@@ -627,20 +608,14 @@
     override fun onAppointOrder(orderId: String) {
         Request.build("norritix://app/app/appoint_express")
             .putExtra("order_id", orderId)
-            .start(this, object : RouterCallback.ActivityCallback() {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    if (resultCode == RESULT_OK) {
-                        // 重新加载数据
-                        setResult(RESULT_OK)
-                        loadOrderDetail()
-                        // 通知开启
-                        val isConfirm = data?.getBooleanExtra("is_confirm", false) ?: false
-                        if (isConfirm) {
-                            startNotice()
-                        }
-                    }
-                }
-            })
+            .startForOk { data ->
+                refresh()
+                // 通知开启
+                val isConfirm = data?.getBooleanExtra("is_confirm", false) ?: false
+                if (isConfirm) {
+                    startNotice()
+                }
+            }
     }
 
     /**
@@ -668,15 +643,7 @@
             .putExtra("order_id", orderId)
             .putExtra("goods_info", goods)
             .putExtra("is_send", isSend)
-            .start(this, object : RouterCallback.ActivityCallback() {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    if (resultCode == RESULT_OK) {
-                        // 重新加载数据
-                        setResult(RESULT_OK)
-                        loadOrderDetail()
-                    }
-                }
-            })
+            .startForOk { refresh() }
     }
 
     /**
@@ -687,25 +654,32 @@
         Request.build("norritix://app/app/publish_goods")
             .putExtra("goods_id", goodsId)
             .putExtra("edit_model", true)
-            .start(this, object : RouterCallback.ActivityCallback() {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    if (resultCode == RESULT_OK) {
-                        // 重新加载数据
-                        setResult(RESULT_OK)
-                        loadOrderDetail()
-                    }
-                }
-            })
-    }
-
-    /**
-     * Same effect as onDataChanged: mark the result changed and reload.
+            .startForOk { refresh() }
+    }
+
+    /**
+     * Same effect as onDataChanged: mark the result changed and reload. Routed screens whose
+     * RESULT_OK keeps this screen open end here too.
      */
     override fun refresh() {
         setResult(RESULT_OK)
         loadOrderDetail()
     }
 
+    /**
+     * Starts the routed screen and runs onOk with the returned intent, which may be null, only
+     * when that screen returns RESULT_OK; any other result code changes nothing here.
+     */
+    private fun Request.startForOk(onOk: (Intent?) -> Unit) {
+        start(this@OrderDetailActivity, object : RouterCallback.ActivityCallback() {
+            override fun onActivityResult(resultCode: Int, data: Intent?) {
+                if (resultCode == RESULT_OK) {
+                    onOk(data)
+                }
+            }
+        })
+    }
+
     companion object {
         private const val defaultValue = 0
     }
